Two pieces of this template service are written out twice by hand and must stay identical. Both relation list methods, the one filtered by group template and the one without it, copy the same fifteen fields from a relation row into the same output type, each splitting the apply dates into date and time strings. The start and end of the base-date window are also built by two nearly identical helpers that differ only in the time they append. A field added or a rule changed in one copy can silently drift from the other. Each rule should live in one place, with no change in output.

The first relation list method asks the template DSO for relation rows inside a window around a base date, then walks the rows and fills a PdCndGroupTemplateCndTemplateRelationOut for each one. It copies the institution code from getTntInstId, the group template and condition codes, and splits the apply start and end Date values with parseDateToYYYYMMDD and parseDateToHHMMSS. It then copies the composite, type, composing, range and list basic value flags, the decision level, the query sequence and the related attribute type.

The method that lists relations without a group template filter builds its rows the same way. It has a differently named loop variable, queryOut instead of cndR, and no blank line before the add. Setter for setter, the fifteen assignments are the same, in the same order. Nothing in either method needs the two copies to differ; they simply grew apart as text while staying equal in meaning. That is the awkward part. A reader has to compare two long blocks to confirm they match, and a maintainer who adds a field to the output type has to remember to add it twice.

The window has the same shape. _getStartDateTime and _getEndDateTime each check for an empty base date and fall back to the transaction date from the common context. Each returns a value that already matches CPD01.PATTERN_DATE_TIME3 untouched, and otherwise appends a time to the bare date. The only difference is the constant appended: CPD01.START_TM in one, CPD01.END_TM in the other. Their comments even say that one mirrors the other. Two methods that differ by a single constant are clearer as one method that takes that constant as a parameter.

For the rows I want one private converter that takes a PdCgtCtRIO and returns the filled PdCndGroupTemplateCndTemplateRelationOut. Each loop then shrinks to a single add of the converted row. The comment on the date split moves into the converter, since that is where the splitting now happens. The converter declares BizApplicationException like the public methods around it, so whatever the PdUtil date formatters may throw still propagates exactly as it does now.

For the window I want one private helper that takes the base date and the time to append when the value is a bare date or is empty. The single call site in the first list method passes CPD01.START_TM for the lower end and CPD01.END_TM for the upper end, still inside the same parseYyyyMMddHHmmssToDate wrappers. Java evaluates arguments left to right, so the start end is still computed before the end end. The transaction date is still read lazily through _getCmnContext, only when the base date is empty.

The code suggests another route: a generic mapping utility or reflection-based copying between the DAO row and the interface DTO. I reject it. The file copies fields explicitly everywhere else, for the master, the list detail, the range detail and the template value relations, and a reflective copy would hide exactly which fields reach callers. A plain private method with explicit setters keeps the file's style and only removes the repetition.

I also consider folding the other conversions into helpers, and I decide against it. The condition relation rows, list details and range detail each convert a different row type into a different output type, and each is used once. A helper would only move code without removing a copy, so those blocks stay as they are.

The public surface stays the same. getListCndTemplateRelationInCndGroupTemplate and getListCndGroupTemplateCndRelationWithoutCndGrpTmpltList keep their signatures, return new ArrayLists in the same row order, and fill every field they fill today. Only private members change names or merge: the two window helpers become one, and the converter is new. Nothing outside the class can call private methods, so no other code is affected.

One example shows the window. Take baseDate empty and a transaction date in the context. Today _getStartDateTime returns the transaction date followed by START_TM and _getEndDateTime returns it followed by END_TM. The merged helper, called once with each constant, returns the same two strings. Now take baseDate as a value that already matches PATTERN_DATE_TIME3. Both old helpers return it untouched, so both ends of the query window are that same instant. The merged helper returns it untouched for either argument, so the window is unchanged. A bare date that does not match the pattern gets START_TM for the lower end and END_TM for the upper end, before and after.

A second example shows the rows. A relation row with tenant id A, group template code G and condition code C, whose apply start Date is some instant S, becomes an output with instCd A, cndGrpTmpltCd G and cndCd C. Its aplyStartDt is parseDateToYYYYMMDD of S and its aplyStartTm is parseDateToHHMMSS of S, with the end fields built the same way from the row's end Date. The remaining flags are copied as they are. Both list methods produced exactly this before, and the converter produces exactly this now, because it is the same sequence of setter calls on the same getters.

Edge cases carry over unchanged. A null Date on a row reaches the PdUtil formatters exactly as before, so whatever those formatters do with null still happens. An empty query result still gives an empty list, not null, since the ArrayList is still created before the loop. An empty instCd in the first method still falls back through _getTntInstId. The second method still passes instCd as given, because its filter construction stays outside the converter.

The comments have to follow the code. The comment above the first query names _getStartDateTime and _getEndDateTime, and it must name the merged helper instead. The comment on the merged helper takes over both old explanations: the three cases, the whole-day coverage for a bare date, and the same-instant window for a value that already carries a time. The date-splitting comment moves into the converter, where it still describes what the code does.

A test should pin the equivalence of the two list methods on identical rows. Fed the same PdCgtCtRIO through a stubbed DSO, both should return DTOs whose fifteen fields are equal. A second test should cover the window: with an empty base date, a bare date and a full date-time, the DSO should receive, in that order, transaction date plus START_TM and END_TM, the bare date plus each of the two constants, and the same full instant at both ends. A third check is that the row order of the DSO result is preserved in the output list.

This work touches only private structure and comments. It changes no cache key, no DSO call and no output value, so the composing-condition and common-condition checks further down the class are left alone. Any caller that gets relation lists today gets the same lists afterwards.

@@ -83,33 +83,14 @@
 			throws BizApplicationException {
 
 		List<PdCndGroupTemplateCndTemplateRelationOut> outList = new ArrayList<PdCndGroupTemplateCndTemplateRelationOut>();
-		// The query window spans the base date from CPD01.START_TM to CPD01.END_TM, built by
-		// _getStartDateTime and _getEndDateTime. If the base date already carries a time, both
-		// ends get that same instant. An empty instCd falls back to the context institution code.
+		// The query window spans the base date from CPD01.START_TM to CPD01.END_TM, both ends
+		// built by _getBaseDateTime. If the base date already carries a time, both ends get that
+		// same instant. An empty instCd falls back to the context institution code.
 		List<PdCgtCtRIO> cndRList = _getPdTemplateDso().selectPdCndGroupTemplateCndTemplateRelationList(_getTntInstId(instCd), cndGroupTemplateCode,
-				PdUtil.parseYyyyMMddHHmmssToDate(_getStartDateTime(baseDate)), PdUtil.parseYyyyMMddHHmmssToDate(_getEndDateTime(baseDate)));
+				PdUtil.parseYyyyMMddHHmmssToDate(_getBaseDateTime(baseDate, CPD01.START_TM)), PdUtil.parseYyyyMMddHHmmssToDate(_getBaseDateTime(baseDate, CPD01.END_TM)));
 
 		for (PdCgtCtRIO cndR : cndRList) {
-			PdCndGroupTemplateCndTemplateRelationOut out = new PdCndGroupTemplateCndTemplateRelationOut();
-			out.setInstCd(cndR.getTntInstId());
-			out.setCndGrpTmpltCd(cndR.getCndGrpTmpltCd());
-			out.setCndCd(cndR.getCndCd());
-			// Each Date column is split in two: a date string from parseDateToYYYYMMDD and a time
-			// string from parseDateToHHMMSS.
-			out.setAplyStartDt(PdUtil.parseDateToYYYYMMDD(cndR.getAplyStartDt()));
-			out.setAplyStartTm(PdUtil.parseDateToHHMMSS(cndR.getAplyStartDt()));
-			out.setAplyEndDt(PdUtil.parseDateToYYYYMMDD(cndR.getAplyEndDt()));
-			out.setAplyEndTm(PdUtil.parseDateToHHMMSS(cndR.getAplyEndDt()));
-			out.setCmpxCndYn(cndR.getCmpxCndYn());
-			out.setCndTpCd(cndR.getCndTpCd());
-			out.setCmpsCndYn(cndR.getCmpsCndYn());
-			out.setRngBsicValExstncYn(cndR.getRngBsicValExstncYn());
-			out.setListBsicValExstncYn(cndR.getListBsicValExstncYn());
-			out.setCndValDcsnLvlCd(cndR.getCndValDcsnLvlCd());
-			out.setCndQrySeq(cndR.getCndQrySeq());
-			out.setRltdAtrbtTpCd(cndR.getRltdAtrbtTpCd());
-
-			outList.add(out);
+			outList.add(_toCndGroupTemplateCndTemplateRelationOut(cndR));
 		}
 		return outList;
 	}
@@ -249,29 +230,43 @@
 		return StringUtils.isEmpty(instCd) ? _getCmnContext().getInstCode() : instCd;
 	}
 
-	private String _getStartDateTime(String baseDate) throws BizApplicationException {
-
-		// There are three cases. An empty value becomes the transaction date plus START_TM. A
-		// value already in PATTERN_DATE_TIME3 form is returned as is. Anything else is treated as
-		// a bare date and gets START_TM appended.
+	private String _getBaseDateTime(String baseDate, String defaultTm) throws BizApplicationException {
+
+		// There are three cases. An empty value becomes the transaction date plus defaultTm. A
+		// value already in PATTERN_DATE_TIME3 form is returned as is, so it produces the same
+		// instant at both ends of a window. Anything else is treated as a bare date and gets
+		// defaultTm appended; with START_TM and END_TM a bare date covers the whole day.
 		if (StringUtils.isEmpty(baseDate)) {
-			return _getCmnContext().getTxDate() + CPD01.START_TM;
+			return _getCmnContext().getTxDate() + defaultTm;
 		} else if (PdUtil.isDate(baseDate, CPD01.PATTERN_DATE_TIME3)) {
 			return baseDate;
 		}
-		return baseDate + CPD01.START_TM;
-	}
-
-	private String _getEndDateTime(String baseDate) throws BizApplicationException {
-
-		// This mirrors _getStartDateTime but appends END_TM, so a bare date covers the whole day.
-		// A value already carrying a time produces the same instant at both ends.
-		if (StringUtils.isEmpty(baseDate)) {
-			return _getCmnContext().getTxDate() + CPD01.END_TM;
-		} else if (PdUtil.isDate(baseDate, CPD01.PATTERN_DATE_TIME3)) {
-			return baseDate;
-		}
-		return baseDate + CPD01.END_TM;
+		return baseDate + defaultTm;
+	}
+
+	private PdCndGroupTemplateCndTemplateRelationOut _toCndGroupTemplateCndTemplateRelationOut(PdCgtCtRIO cndR) throws BizApplicationException {
+
+		// Both relation list methods build their rows here, so they stay field for field alike.
+		PdCndGroupTemplateCndTemplateRelationOut out = new PdCndGroupTemplateCndTemplateRelationOut();
+		out.setInstCd(cndR.getTntInstId());
+		out.setCndGrpTmpltCd(cndR.getCndGrpTmpltCd());
+		out.setCndCd(cndR.getCndCd());
+		// Each Date column is split in two: a date string from parseDateToYYYYMMDD and a time
+		// string from parseDateToHHMMSS.
+		out.setAplyStartDt(PdUtil.parseDateToYYYYMMDD(cndR.getAplyStartDt()));
+		out.setAplyStartTm(PdUtil.parseDateToHHMMSS(cndR.getAplyStartDt()));
+		out.setAplyEndDt(PdUtil.parseDateToYYYYMMDD(cndR.getAplyEndDt()));
+		out.setAplyEndTm(PdUtil.parseDateToHHMMSS(cndR.getAplyEndDt()));
+		out.setCmpxCndYn(cndR.getCmpxCndYn());
+		out.setCndTpCd(cndR.getCndTpCd());
+		out.setCmpsCndYn(cndR.getCmpsCndYn());
+		out.setRngBsicValExstncYn(cndR.getRngBsicValExstncYn());
+		out.setListBsicValExstncYn(cndR.getListBsicValExstncYn());
+		out.setCndValDcsnLvlCd(cndR.getCndValDcsnLvlCd());
+		out.setCndQrySeq(cndR.getCndQrySeq());
+		out.setRltdAtrbtTpCd(cndR.getRltdAtrbtTpCd());
+
+		return out;
 	}
 
 	@Override
@@ -427,23 +422,7 @@
 		pdCgtCtCtRIn.setAplyStartDt(PdUtil.parseYyyyMMddHHmmssToDate(aplyStartDt));
 		List<PdCgtCtRIO> queryOutlist = _getPdTemplateDso().selectPdCndGrpTmpltCndRelationWithoutCndGrpTmpltList(pdCgtCtCtRIn);
 		for (PdCgtCtRIO queryOut : queryOutlist) {
-			PdCndGroupTemplateCndTemplateRelationOut out = new PdCndGroupTemplateCndTemplateRelationOut();
-			out.setInstCd(queryOut.getTntInstId());
-			out.setCndGrpTmpltCd(queryOut.getCndGrpTmpltCd());
-			out.setCndCd(queryOut.getCndCd());
-			out.setAplyStartDt(PdUtil.parseDateToYYYYMMDD(queryOut.getAplyStartDt()));
-			out.setAplyStartTm(PdUtil.parseDateToHHMMSS(queryOut.getAplyStartDt()));
-			out.setAplyEndDt(PdUtil.parseDateToYYYYMMDD(queryOut.getAplyEndDt()));
-			out.setAplyEndTm(PdUtil.parseDateToHHMMSS(queryOut.getAplyEndDt()));
-			out.setCmpxCndYn(queryOut.getCmpxCndYn());
-			out.setCndTpCd(queryOut.getCndTpCd());
-			out.setCmpsCndYn(queryOut.getCmpsCndYn());
-			out.setRngBsicValExstncYn(queryOut.getRngBsicValExstncYn());
-			out.setListBsicValExstncYn(queryOut.getListBsicValExstncYn());
-			out.setCndValDcsnLvlCd(queryOut.getCndValDcsnLvlCd());
-			out.setCndQrySeq(queryOut.getCndQrySeq());
-			out.setRltdAtrbtTpCd(queryOut.getRltdAtrbtTpCd());
-			outlist.add(out);
+			outlist.add(_toCndGroupTemplateCndTemplateRelationOut(queryOut));
 		}
 
 		return outlist;
